Turning on additional attempts in the Locator builder without choosing a cap gives a scan that stops on its first retry run, because the cap comes out as 0. An unset delay likewise comes out as 0, so retries follow each other with no pause. The class already declares default values for both settings, yet they never take effect. Builders that ask for additional attempts and leave either setting out should get those defaults. Values a caller sets, including 0 and -1, must be kept as given, and locators without additional attempts must stay as they are.

The class declares two defaults, DEFAULT_MAX_ATTEMPTS_LOCATION with 7 and DEFAULT_LOCATION_UPDATES_DELAY with 3000L, but the Builder pays no attention to either. Its maxAttemptsLocation and locationUpdatesDelay are plain int and long fields with no initial value, and build() hands them straight to the Locator constructor. Whatever the caller leaves out therefore arrives as 0.

For the cap, that zero is harmful. The Builder's own comment says so: with useAdditionalAttempts on and maxAttemptsLocation still 0, LocationRetryTask ends the scan on its first run, because a counter of 0 already reaches the cap. A caller who explicitly asks for more attempts gets none, and nothing signals it. The comment describes the trap accurately but leaves it in place, while a sensible cap sits unused at the top of the class.

The delay has a quieter version of the same fault. It is documented as milliseconds between retry attempts, used as a java.util.Timer delay, and a Timer delay of 0 means run at once. Suppose I fix only the cap: a caller who sets neither value then gets up to the default number of attempts fired back to back, which hardly gives a position time to arrive. The two settings belong together, so both need their default in the same situation.

The most obvious remedy is to initialise the Builder fields with the constants. I decide against it because it also alters locators that never asked for additional attempts. LocatorScanner reads getLocationUpdatesDelay() into a segment time, and I don't know that this use is limited to retrying scans. Moving that value from 0 to 3000 for every plain locator could shift timing in places that have nothing to do with this fault. The defaults should apply only when useAdditionalAttempts is true.

The other shortcut is to treat 0 as "not set" and substitute the default for it. That takes a meaningful value away from callers: a cap of 0 passed on purpose means no extra waits, and a delay of 0 passed on purpose means retry immediately. What I need is to tell "never set" apart from "set to 0", and a primitive field cannot do that. Boxed Integer and Long fields can, with null standing for a setting nobody has chosen. The setters keep their primitive parameters, so callers compile as before and can never hand in a null themselves.

The decision has to be made in build(), not in the setters. If setUseAdditionalAttempts filled in the cap, the result would depend on the order in which the setters are called, and a later switch back to false would leave the default behind. Two small private methods, one per setting, return the chosen value if there is one, and otherwise pick between the constant and 0 according to useAdditionalAttempts. They only read the fields, so build() leaves the builder as it found it.

That matters because the comment on build() promises that one builder can produce several locators. Take a builder with nothing chosen: a first build() with additional attempts off gives a cap of 0 and a delay of 0, and after switching them on, a second build() gives 7 and 3000. Switching them off again and building once more gives 0 and 0 again. Had I written the resolved values back into the fields, the second locator would wrongly carry 0 and 0.

Two inputs show the difference. A builder that only calls setUseAdditionalAttempts(true) today produces a locator with a cap of 0 and a delay of 0; under the new code it produces 7 and 3000. A builder that calls setUseAdditionalAttempts(true) and setMaxAttemptsLocation(-1) today produces -1 and 0; under the new code it produces -1 and 3000. The -1 still lets the listener's needContinued decide, and only the missing delay is filled in, which shows that each setting is resolved independently of the other.

LocatorScanner also rebuilds a locator by passing each getter's value to the matching setter. That path stays faithful, since every value it copies counts as chosen. A locator holding 7 and 3000 copies to 7 and 3000, and a plain one holding 0 and 0 copies to 0 and 0. This is a further argument against reading 0 as unset: a locator deliberately built with a cap of 0 and additional attempts on would come out of such a copy with a different cap than it went in with.

One Java detail needs care in the helpers. A conditional expression that mixes a boxed value with a primitive unboxes its operand, and it is easy to write one that throws on null. I test for null in a plain if and return early, so unboxing happens only when a value is present. The remaining conditional involves primitives alone: the constant or zero. The constants can stay private, because a nested class may read the private members of its enclosing class.

Several comments need to follow. The Builder's comment currently states that unset fields keep Java defaults and describes the early stop, which no longer holds for an unset cap. It should now say when the two defaults apply and that an explicit 0 still ends the scan on the first run. The field comments on Locator, the constants and the two setters should say the same briefly, so that someone reading a getter's value knows where it may have come from.

A test should pin down the resolved values through the getters: both settings unset with additional attempts on, both unset with them off, and each one set while the other is not. It should include explicit 0 and -1, since those are what a careless simplification would break first. A case that builds twice from one builder, toggling the flag in between, guards against resolved values leaking back into it. A real scan with an unset cap is still worth checking, because LocationRetryTask is where the fault shows, but the builder cases need no timer at all.

@@ -9,7 +9,14 @@
 
 public class Locator<T extends BaseLocatorConfig, U extends ILocationScan> {
 
+    /**
+     * Cap the Builder falls back to when additional attempts are on and no cap was set.
+     */
     private static final int DEFAULT_MAX_ATTEMPTS_LOCATION = 7;
+    /**
+     * Delay in milliseconds the Builder falls back to when additional attempts are on and no delay
+     * was set.
+     */
     private static final long DEFAULT_LOCATION_UPDATES_DELAY = 3000L;
 
     /**
@@ -19,11 +26,13 @@
     private boolean useAdditionalAttempts;
     /**
      * Caps the extra waits in LocationRetryTask; a value of -1 lets the listener's needContinued
-     * decide instead.
+     * decide instead. The Builder supplies DEFAULT_MAX_ATTEMPTS_LOCATION if additional attempts are
+     * on and no cap was set.
      */
     private int maxAttemptsLocation;
     /**
-     * Milliseconds between retry attempts, used as a java.util.Timer delay.
+     * Milliseconds between retry attempts, used as a java.util.Timer delay. The Builder supplies
+     * DEFAULT_LOCATION_UPDATES_DELAY if additional attempts are on and no delay was set.
      */
     private long locationUpdatesDelay;
     private T locatorConfig;
@@ -63,15 +72,24 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: false, 0, 0L and null. If useAdditionalAttempts is set
-     * but maxAttemptsLocation stays 0, LocationRetryTask ends the scan on its first run, because a
-     * counter of 0 already reaches the cap.
+     * If useAdditionalAttempts is on, a cap or delay that was never set takes its default from
+     * DEFAULT_MAX_ATTEMPTS_LOCATION or DEFAULT_LOCATION_UPDATES_DELAY. If it is off, both stay 0
+     * unless set. The other fields left unset keep Java defaults: false and null.
+     *
+     * Values that were set are never replaced. With a cap explicitly set to 0, LocationRetryTask
+     * still ends the scan on its first run, because a counter of 0 already reaches the cap.
      */
     public static class Builder<T extends BaseLocatorConfig, U extends ILocationScan> {
         private String data;
         private boolean useAdditionalAttempts;
-        private int maxAttemptsLocation;
-        private long locationUpdatesDelay;
+        /**
+         * Null until set, so that an explicit 0 can be told from a missing value.
+         */
+        private Integer maxAttemptsLocation;
+        /**
+         * Null until set, for the same reason as maxAttemptsLocation.
+         */
+        private Long locationUpdatesDelay;
         private T locatorConfig;
         private U locationListener;
 
@@ -85,11 +103,18 @@
             return this;
         }
 
+        /**
+         * Any value given here is kept as it is, including 0 (no extra waits) and -1 (the
+         * listener's needContinued decides).
+         */
         public Builder setMaxAttemptsLocation(int maxAttemptsLocation) {
             this.maxAttemptsLocation = maxAttemptsLocation;
             return this;
         }
 
+        /**
+         * Any value given here is kept as it is, including 0 (retry without a pause).
+         */
         public Builder setLocationUpdatesDelay(long locationUpdatesDelay) {
             this.locationUpdatesDelay = locationUpdatesDelay;
             return this;
@@ -107,10 +132,25 @@
 
         /**
          * Each call creates a new Locator from the current builder values, so one builder can
-         * produce several.
+         * produce several. Missing retry settings are resolved here without changing the builder,
+         * so the order of the setters does not matter.
          */
         public Locator<T, U> build() {
-            return new Locator<T, U>(data, useAdditionalAttempts, maxAttemptsLocation, locationUpdatesDelay, locatorConfig, locationListener);
+            return new Locator<T, U>(data, useAdditionalAttempts, resolveMaxAttemptsLocation(), resolveLocationUpdatesDelay(), locatorConfig, locationListener);
+        }
+
+        private int resolveMaxAttemptsLocation() {
+            if (maxAttemptsLocation != null) {
+                return maxAttemptsLocation;
+            }
+            return useAdditionalAttempts ? DEFAULT_MAX_ATTEMPTS_LOCATION : 0;
+        }
+
+        private long resolveLocationUpdatesDelay() {
+            if (locationUpdatesDelay != null) {
+                return locationUpdatesDelay;
+            }
+            return useAdditionalAttempts ? DEFAULT_LOCATION_UPDATES_DELAY : 0L;
         }
     }
 
